Automatic riots only start at residential buildings of level 1 or below that have more than 20 residents. Both limits are fixed in code. Map and mod authors can already switch riots on or off per game mode in the "riot" disaster config, but they cannot change which buildings may cause one. Both limits should be settable in that same config. Without the new keys, behaviour stays exactly as it is today.

Today findReason takes the building with the lowest happiness from the management component. It accepts that building as a reason only if its happiness lies in [0, HAPPINESS_START), `building.getLevel() <= 1`, the zone base is RESIDENTIAL0 and `getCurrentHabitants() > 20`. The 1 and the 20 are literals. Meanwhile isAutoEnabled already reads the "riot" object from the "disasters" config through `Resources.getSpecificConfig` and `optJSONObject`, falling back to an empty JSONObject. So a per-disaster config exists, but it only controls whether riots run at all, not how easily they start.

I want to move that config lookup into a small private helper that returns the "riot" object, or an empty one when it is missing. isAutoEnabled then uses the helper, and its per-mode `optBoolean` calls behave as before. findReason reads two integer keys, "max level" and "min habitants", with `optInt` and uses 1 and 20 as the defaults. That way a missing key, or a missing "riot" object, gives exactly today's checks.

I keep the happiness threshold a compile-time constant. HAPPINESS_START is public, and its Javadoc on Reason refers to it. Making it configurable would mean keeping the start and end thresholds consistent, and isStillReason depends on HAPPINESS_END. Both integer limits are only used in this one condition, so they are safe to expose. I fetch the config inside the `attribute != null` branch, so an early return in findReason costs nothing extra.

Some examples. Take a level-1 residential building with 25 residents and happiness 0.1. Under the present lines it becomes a reason. Under the new lines without keys it still does (1 <= 1 and 25 > 20). With "min habitants": 30 it no longer qualifies, because 25 > 30 is false. Now take a level-2 building with 40 residents and happiness 0.05. Today it is rejected because 2 <= 1 fails. With "max level": 2 it is accepted. The rest stays unchanged: maxPeople derived from overall habitants, the road sampling around the building, and the comparisons themselves (`<=` for level, `>` for habitants). A config value of 20 for "min habitants" therefore still means "more than 20".

The file header currently states the fixed limits, so I reword it to say both can be changed in the "riot" config. The comment in isAutoEnabled about missing keys counting as true stays accurate. A test should check that an empty or missing "riot" config accepts and rejects the same buildings as before. It should also check that each key shifts its own boundary: a building exactly at the configured habitant count is still rejected, and one exactly at the configured level is accepted. Resources.getSpecificConfig probably returns a non-null object, as isAutoEnabled already assumes, so the helper keeps that assumption rather than adding a new guard.

@@ -1,7 +1,8 @@
 /*
  * Runs riots as a growing set of occupied road tiles that spread outward from one starting road.
  * An automatic start needs findReason to pick a residential building of level 1 or below with more
- * than 20 residents whose worst happiness value lies in [0, 0.15); a random road beside it then
+ * than 20 residents (both limits can be changed in the "riot" config) whose worst happiness value
+ * lies in [0, 0.15); a random road beside it then
  * becomes the first demonstration entry. On each update every entry may occupy a free neighbouring
  * road, entries in riot state may set an adjacent building on fire, and each entry is removed once
  * its own target day arrives. Spreading stops at the global target day, or once the reason
@@ -350,12 +351,17 @@
 		DefaultManagement mgm = (DefaultManagement) city.getComponent(3);
 		Attribute attribute = mgm.getLowestHappiness();
 		if (attribute != null) {
+			// The "riot" config may raise or lower both limits; missing keys keep level 1 and 20
+			// residents.
+			JSONObject riotCfg = getRiotConfig();
+			int maxLevel = riotCfg.optInt("max level", 1);
+			int minHabitants = riotCfg.optInt("min habitants", 20);
 			Building building = mgm.getLowestHappinessBuilding();
 			float attributeHappiness = getBuildingHappiness(building, attribute);
 			// A negative value means the building has no attribute container, so it cannot be a
 			// reason.
-			if (attributeHappiness >= 0 && attributeHappiness < HAPPINESS_START && building.getLevel() <= 1) {
-				if (building.getZone().base == ZoneManager.RESIDENTIAL0 && building.getCurrentHabitants() > 20) {
+			if (attributeHappiness >= 0 && attributeHappiness < HAPPINESS_START && building.getLevel() <= maxLevel) {
+				if (building.getZone().base == ZoneManager.RESIDENTIAL0 && building.getCurrentHabitants() > minHabitants) {
 					Reason r = new Reason();
 					r.attribute = attribute;
 					r.building = building;
@@ -488,17 +494,26 @@
 		// config decides per game mode, and any missing key counts as true.
 		if (city.isUber())
 			return false;
+		JSONObject riotCfg = getRiotConfig();
+		if (city.getGameMode() == GameMode.SANDBOX) {
+			return riotCfg.optBoolean("sandbox", true);
+		} else if (city.getGameMode() == GameMode.FREE) {
+			return riotCfg.optBoolean("free", true);
+		} else {
+			return riotCfg.optBoolean("default", true);
+		}
+	}
+
+	/**
+	 * Returns the "riot" object of the "disasters" config, or an empty object if it is missing, so
+	 * every optional key falls back to its default.
+	 */
+	private static JSONObject getRiotConfig() {
 		JSONObject disasterCfg = Resources.getSpecificConfig("disasters");
 		JSONObject riotCfg = disasterCfg.optJSONObject("riot");
 		if (riotCfg == null)
 			riotCfg = new JSONObject();
-		if (city.getGameMode() == GameMode.SANDBOX) {
-			return riotCfg.optBoolean("sandbox", true);
-		} else if (city.getGameMode() == GameMode.FREE) {
-			return riotCfg.optBoolean("free", true);
-		} else {
-			return riotCfg.optBoolean("default", true);
-		}
+		return riotCfg;
 	}
 
 	@Override
